The report form's tests prove less than they say. The reported work always has the same title and every report the same reason, so an older entry by the same user could pass for the one just made, and the work id handed back by the set-up is never used. The blank-reason test only looks at the toast and the open form, never at whether a report was stored. Make each check recognise its own run's work and reason, confirm that a blank reason adds nothing to the user's reports, and cover a blank attempt that is then corrected and sent.

These tests drive the report form from the outside: they open it from a menu, type a reason, tap submit and read the user's reports back through report/manager. The reading back is the valuable part, because it shows that the report reached the server and not just that the screen closed. So I start by asking what exactly those reads prove.

For the work, they prove less than the comment beside them claims. The test takes entry 0 of data and compares three values: type 1, the reason "Copied from elsewhere" and the origin "作品《Copied》". All three are literals that are the same on every run. The comment says the origin ties the report to the work created above, but the title is always Copied, so it only ties the report to some work of that title.

Take the case where the logged-in user already has such a report and the new submission closes the form without storing anything. Entry 0 is then the older report, its reason is "Copied from elsewhere", its origin is "作品《Copied》", and the test passes. Whether the logged-in user is reused between runs depends on the host helper and I would have to check it. The suffix on the community name exists so that each run gets a fresh community, though, so data probably does outlive a run.

The set-up has a leftover that points the same way. It takes an int array and writes the new work's id into its first element, yet the work test only passes the array in and never looks at the id, and the blank test passes a throwaway array. The id was presumably meant to tie things together, but the report entry as these tests read it has a type, a reason and an origin, and the origin speaks of the title.

So the title is the better handle. If the caller chooses it and puts a number from the clock behind it, the origin check does what its comment promises. With a title such as "Copied 482913377" the expected origin becomes "作品《Copied 482913377》", and an older entry with "作品《Copied》" or another number fails the comparison. The out parameter goes, and the set-up takes the title instead, uses it in the create call and looks for the same text in the hall.

I considered keeping the array and comparing the id with the form's communityId, since the comment test does that for a comment's id. I don't know that the form keeps a work's id in the same field, and a guess there would make a brittle test. Comparing what the server reports back is also the stronger statement.

The reasons need the same treatment. "Spam" for the comment is as constant as the work's reason, and there it is the only value checked in the stored report. A suffixed reason, say "Spam 73120458", is found in entry 0 only if this very submission was stored and is listed first. I use the same remainder of nanoTime as the community name does. It can repeat in theory, as it wraps about once a second, but a collision at entry 0 is unlikely enough to ignore.

Filling in, tapping, waiting for the form to finish and reading entry 0 are already written out twice, and the corrected-after-blank case needs them a third time. I put them into one method that also compares the reason and returns the entry, so the work test can go on to check type and origin. The comment test then needs just one call at its end, and its comparison of the comment id with communityId stays as it is.

The blank test is named for not sending, but it never asks the server. It types three spaces, taps, compares the toast and sees that the form is not finishing. A form that showed the toast and forgot to stop there would still start the request, and the test would pass at that instant. With the present lines "   " gives a pass in both cases. With the list of reports read before the tap and compared afterwards, a stray entry makes the lists differ and the test fails.

Timing matters for that comparison. A mistaken request probably runs in the background, so reading the list immediately could miss it. I therefore pump until the list changes or one second has gone by, ignore the returned value, and then compare the two lists outright, which gives a readable failure. The check that the form is still open moves behind this wait, so a form that closes late is caught too. The price is about a second for each blank attempt.

I compare whole arrays, not their lengths. If report/manager returns only a first page, a full page keeps its length when a new entry pushes an old one out, while the contents still differ. This assumes that entries read a second apart are identical, and that a user without reports gets an empty array and not a null. Both are probable, but they should be confirmed on the first run.

The remaining gap is what happens after the refusal. A user who gets the toast will type something and tap again, and nothing covers that the form still works then. A form that disabled its button or remembered the failed attempt would leave the user stuck. The new case makes the blank attempt with all its checks and then sends a real reason on the same form, expecting it to close and the reason to be the newest report. If the button ignores quick repeated taps, the wait in between probably suffices, but that is worth watching too.

Nothing that is checked now goes away: type, reason, origin, the toast text, the open form and the comment id are all still compared, with sharper values where a constant was too weak. The opening comment has to change as well, since it says that the work id comes back through an array and that a blank reason merely leaves the form open. Beyond this class nothing is affected, because the set-up method is private and the test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Tests the report form for a work and for a comment, each opened from its menu's report entry.
  * openForAWork creates another user's community and work, joins the community, enters it, and
- * opens the work's row menu in the recommend tab. The work id is handed back through an array. The
- * tests fill in a reason, submit, and read the user's reports back from report/manager. A blank
- * reason must leave the form open.
+ * opens the work's row menu in the recommend tab. The caller chooses the work's title. The tests
+ * fill in a reason, submit, and read the user's reports back from report/manager. Titles and
+ * reasons carry a number of their own, so that an older report is not taken for the new one. A
+ * blank reason must leave the form open and add no report.
  */
 package com.ellenix.gongqi.module.community;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.ellenix.gongqi.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import community.model.HomeTab;
@@ -26,17 +28,16 @@
 public class CommunityReportActivityTest {
 
     /** A member reports another's work from its row menu in the community's works hall. */
-    private static CommunityReportActivity openForAWork(int[] works) {
+    private static CommunityReportActivity openForAWork(String title) {
         android.app.Activity main = AppHost.loggedIn();
         String author = AppHost.otherUser();
         // The name gets a suffix of up to nine digits from nanoTime, so each run creates a fresh
         // community.
         int id = AppHost.api("community/create", "{\"name\":\"P" + System.nanoTime() % 1000000000L + "\"}", author)
                 .get("data").getAsInt();
-        // works is an out parameter: the new work's id is written to its first element for the
-        // caller.
-        works[0] = AppHost.api("community/createWorksArticle", "{\"communityId\":" + id
-                + ",\"title\":\"Copied\",\"content\":\"text\"}", author).get("data").getAsInt();
+        // The title comes from the caller, who can recognise the work by it in the report.
+        AppHost.api("community/createWorksArticle", "{\"communityId\":" + id
+                + ",\"title\":\"" + title + "\",\"content\":\"text\"}", author);
         AppHost.api("community/joinCommunity", "{\"communityId\":" + id + "}", account.UserSession.getInstance().token);
         // The logged-in user has to join before entering, so that the community tab lists the
         // community's works.
@@ -45,7 +46,7 @@
         android.view.View[] row = new android.view.View[1];
         // The row is stored in an array by the lambda, because the lambda cannot assign a local
         // variable.
-        assertTrue(AppHost.pumpUntil(() -> (row[0] = AppHost.row(hall, "Copied")) != null, 10000));
+        assertTrue(AppHost.pumpUntil(() -> (row[0] = AppHost.row(hall, title)) != null, 10000));
         AppHost.tap(row[0].findViewById(R.id.iv_action));
         // The row menu opens as a dialog, and the report entry is taken from the latest dialog.
         AppHost.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rlReport));
@@ -54,20 +55,12 @@
 
     @Test
     public void aReportedWorkIsListedInMyReports() {
-        int[] works = new int[1];
-        CommunityReportActivity report = openForAWork(works);
-        report.binding.etContent.setText("Copied from elsewhere");
-        AppHost.tap(report.binding.tvSubmit);
-        assertTrue(AppHost.pumpUntil(report::isFinishing, 10000));
-        // The first entry is read as the report just made, so this relies on the newest report
-        // coming first.
-        JsonObject mine = AppHost.api("report/manager", "{}", account.UserSession.getInstance().token)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        // The origin names the work by its title in book-title marks, so the report is tied to the
-        // work created above.
+        String title = fresh("Copied");
+        JsonObject mine = send(openForAWork(title), fresh("Copied from elsewhere"));
+        // The origin names the work by its title in book-title marks. The title is this run's own,
+        // so the report is tied to the work created above.
         assertEquals(1, mine.get("type").getAsInt());
-        assertEquals("Copied from elsewhere", mine.get("reason").getAsString());
-        assertEquals("作品《Copied》", mine.get("origin").getAsString());
+        assertEquals("作品《" + title + "》", mine.get("origin").getAsString());
     }
 
     @Test
@@ -103,19 +96,51 @@
         CommunityReportActivity report = (CommunityReportActivity) AppHost.next();
         // For a comment the form keeps the comment's id in its communityId field.
         assertEquals(comment, (int) report.communityId);
-        report.binding.etContent.setText("Spam");
-        AppHost.tap(report.binding.tvSubmit);
-        assertTrue(AppHost.pumpUntil(report::isFinishing, 10000));
-        assertEquals("Spam", AppHost.api("report/manager", "{}", me).getAsJsonArray("data").get(0).getAsJsonObject().get("reason").getAsString());
+        send(report, fresh("Spam"));
     }
 
     @Test
     public void aBlankReasonIsNotSent() {
-        CommunityReportActivity report = openForAWork(new int[1]);
-        // Spaces alone count as blank: a toast is shown and the form stays open.
+        submitBlank(openForAWork(fresh("Copied")));
+    }
+
+    @Test
+    public void aReasonFilledInAfterABlankOneIsSent() {
+        CommunityReportActivity report = openForAWork(fresh("Copied"));
+        submitBlank(report);
+        send(report, fresh("Copied after all"));
+    }
+
+    /** The text with a number from the clock behind it, to tell this run's entry from older ones. */
+    private static String fresh(String text) {
+        return text + " " + System.nanoTime() % 1000000000L;
+    }
+
+    /** Submits the reason, waits for the form to close and returns the report just made. */
+    private static JsonObject send(CommunityReportActivity report, String reason) {
+        report.binding.etContent.setText(reason);
+        AppHost.tap(report.binding.tvSubmit);
+        assertTrue(AppHost.pumpUntil(report::isFinishing, 10000));
+        // The newest report is expected first, and its reason shows that it is this one.
+        JsonObject mine = myReports().get(0).getAsJsonObject();
+        assertEquals(reason, mine.get("reason").getAsString());
+        return mine;
+    }
+
+    /** Spaces alone count as blank: a toast is shown, the form stays open and nothing is sent. */
+    private static void submitBlank(CommunityReportActivity report) {
+        JsonArray before = myReports();
         report.binding.etContent.setText("   ");
         AppHost.tap(report.binding.tvSubmit);
         assertEquals(report.getString(2131755804), ShadowToast.getTextOfLatestToast());
+        // A report sent by mistake could arrive a little later, so the list is watched for a while.
+        AppHost.pumpUntil(() -> !before.equals(myReports()), 1000);
+        assertEquals(before, myReports());
         assertTrue(!report.isFinishing());
     }
+
+    /** The logged-in user's reports as the server lists them. */
+    private static JsonArray myReports() {
+        return AppHost.api("report/manager", "{}", account.UserSession.getInstance().token).getAsJsonArray("data");
+    }
 }
